The doctor earnings chart always draws every doctor returned for the chosen dates, including those who earned nothing. In a clinic with many doctors, the bars that matter share the screen with rows that only say zero.

Let the hosting screen call `setHideZeroEarnings(boolean)` to leave those doctors out, and `isHideZeroEarnings()` to read the current choice. It is off by default, so the chart looks as it does today. Switching it takes effect at once on data already loaded, without another request, and the choice survives recreation of the fragment. If nobody remains, show the empty-data layout.

Today a successful answer goes straight from `showWorkloadList` to the chart. Each `DoctorWorkloadBean` in the list becomes one `HorizontalChartBarBean` and one entry in `workloads`, with no condition on the amount. The only rows the user can avoid seeing are the ones the server does not send, so a doctor with earnings of zero gets a place in the ranking like everybody else.

The need is a display choice, not a different report. The request and its parameters can stay as they are, because the amounts that decide whether a row is interesting are already in the answer. That makes the fragment the right home for the option: it holds both the rows and the chart, and nothing about `presenter` has to change.

The first design question is what counts as nothing. I take it as earnings equal to zero, not as earnings at or below zero. If a refund can ever produce a negative amount, and I do not know whether it can, that is information somebody probably wants to see, and hiding it under an option named after zero would be misleading. The comparison is therefore `e.getEarning() == 0f`. An exact comparison on a float is acceptable here because I am looking for a literal zero, not for the outcome of arithmetic done in this class.

A minimum amount as a threshold is the more general alternative. I decide against it because it needs an answer to what the default means: a threshold of zero would have to let negative amounts through to keep the present picture, so it would need a special value for off. A boolean has an obvious off state, and the caller's question is a yes or no one.

The second question is when a switch takes effect. The current code turns the list into chart beans inside `showWorkloadList` and then lets the list go. `workloads` keeps only the amounts, without names or ranks, so it cannot be used to redraw. If the option applied only to the next load, the hosting screen would have to trigger a request just to drop a few bars. I prefer to keep the complete rows of the last successful load in `loadedRows`, and to move the drawing into a private method, `drawWorkloads`, that both the arrival of data and the setter can use.

`loadedRows` must hold every row, including the ones currently hidden, otherwise turning the option off again could not bring them back. I fill a fresh list from the one passed in, so whatever the presenter later does with its own list does not alter a redraw. A successful answer with a null list becomes an empty `loadedRows`, which ends in the same empty state that null reaches today. The field itself is null only while the current view has had no successful answer, and the setter uses that to know there is nothing to redraw yet.

Take earnings of 120.5, 80 and 0. Under the present lines `workloads` becomes those three values, the maximum passed to `setMaxValue` is 120.5, and three beans go to `setChartData`. With the option off the new lines give exactly that. With it on, the third row is skipped, `workloads` holds 120.5 and 80, the maximum is still 120.5, and two beans reach the chart. The remaining bars keep their scale, and they keep the rank that came with each row, since I do not renumber anything.

The more interesting input is a quiet day on which two doctors both have 0. At present the list is not empty, so the empty-data layout is hidden, `Collections.max` gives 0, and two zero bars are drawn. With the option on, both rows are skipped and `workloads` is empty. Calling `Collections.max` there would throw, so the decision between chart and empty state has to look at the rows that survive, not at the size of the incoming list. `drawWorkloads` therefore tests `beans2.size()` after the loop. In this case it calls `refreshData(null)` and shows `mNoDataLayout`, the same pair of calls an empty answer gets now.

That choice also has to work in both directions. If the user turns the option off again on that same day, the two beans are back, so the branch with rows must hide `mNoDataLayout` itself. I put the `View.GONE` call there so that each draw sets the layout to the right state regardless of what the previous draw left behind.

The failure branch needs no new logic. It shows the empty-data layout when `workloads` has no entries, and after the change `workloads` describes what is on the chart. If everything was hidden and the next load fails, the layout is already visible and stays so; if bars are on screen, they remain. What does need mending is the wording of two comments. The one in that branch speaks of a successful load having filled `workloads`, and the one on the field ties the clearing to successful loads alone, while a switch of the option now refills it too.

The life of the view matters for `loadedRows`. The bindings are released in `onDestroyView`, so a setter call after that must not reach the chart. I reset `loadedRows` to null at the start of that method's own work, which covers this with the one check the setter already makes. It also prevents an old result from being painted into a newly created view that is still waiting for its own. `showWorkloadList` returns early when `mHorizontalChartBar` is null, so a late answer cannot set the field again.

The choice itself should outlive the instance. `DoctorWorkloadActivity` builds the fragment with its no-argument constructor, and that must keep working, so I do not add a constructor parameter. Instead the flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because the view can be built more than once for the same instance, and an old bundle could then overwrite a choice made since. The bundle key is private to this class. The getter lets a host set its menu item or switch correctly after such a recreation.

With the option off, the short-circuit in the condition means the amount is not examined at all, so each row still takes the two steps it takes now, in the same order. Setting the option to the value it already has returns immediately, so a host that syncs its switch on every resume does not cause a needless redraw.

A test should pin down five things: that 120.5, 80 and 0 give three bars by default and two with the option on; that switching it after a load redraws without another call to `loadDoctorPrescriptMoney`, and switching back restores all three; that a day of zeros with the option on shows the empty-data layout and does not throw; that a setter call before any result, or after the view is gone, only stores the choice; and that the choice comes back after saving and recreating the fragment.

@@ -4,7 +4,8 @@
  * setupViews, which sets both dates to today and listens for date changes. loadData and every date
  * change show progress and call loadDoctorPrescriptMoney with clinicId, the two dates and
  * workloadType. The presenter answers through showWorkloadList, which fills or empties the chart,
- * and onDestroyView releases the view bindings.
+ * and onDestroyView releases the view bindings. setHideZeroEarnings leaves doctors who earned
+ * nothing off the chart; it is off by default and is kept when the fragment is recreated.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -38,6 +39,11 @@
  */
 
 public class DoctorWorkByMoneyFragment extends AppFragment implements DoctorWorkloadView {
+    /**
+     * Key under which the hideZeroEarnings choice is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_ZERO_EARNINGS = "hide_zero_earnings";
+
     @BindView(R.id.dv_choose)
     DateChooseView dateChooseView;
     @BindView(R.id.ll_empty_data)
@@ -58,10 +64,37 @@
      */
     String clinicId = UserSession.getInstance().getClinicId();
     /**
-     * Earnings from the last successful load. The list is cleared on every successful load, so
-     * only a failed load keeps the previous values.
+     * Earnings of the doctors on the chart. The list is refilled on every draw, that is after a
+     * successful load or a change of hideZeroEarnings; a failed load keeps the previous values.
      */
     List<Float> workloads = new ArrayList<>();
+    /**
+     * Every row of the last successful load, hidden ones included, so that switching the option
+     * needs no new request. Null while the current view has no result yet.
+     */
+    private List<DoctorWorkloadBean> loadedRows;
+    /**
+     * When true, doctors whose earnings are exactly zero are left off the chart.
+     */
+    private boolean hideZeroEarnings = false;
+
+    /**
+     * Sets whether doctors without earnings are left off the chart. Data that is already loaded
+     * is redrawn at once; otherwise the choice applies to the next result.
+     */
+    public void setHideZeroEarnings(boolean hide) {
+        if (hideZeroEarnings == hide) {
+            return;
+        }
+        hideZeroEarnings = hide;
+        if (loadedRows != null) {
+            drawWorkloads();
+        }
+    }
+
+    public boolean isHideZeroEarnings() {
+        return hideZeroEarnings;
+    }
 
     private void setupViews() {
         // Needs the bound chart, so setupViews must run after ButterKnife.bind in onCreateView.
@@ -103,33 +136,47 @@
             return;
         }
         if (isSuccess) {
-            mNoDataLayout.setVisibility(View.GONE);
-            if (list != null && list.size() > 0) {
-                workloads.clear();
-                List<HorizontalChartBarBean> beans2 = new ArrayList<>(list.size());
-                for (DoctorWorkloadBean e : list) {
-                    workloads.add(e.getEarning());
-                    beans2.add(new HorizontalChartBarBean(e.getRank(), e.getDoctorName(), e.getEarning(), HorizontalChartBarBean.VALUEOFFLOAT));
-                }
-                // Collections.max throws on an empty list, but this branch only runs with at least
-                // one row. For earnings 120.5 and 80 the max is 120.5, which is handed to the
-                // chart with the factor 1.02f.
-                Float max  = Collections.max(workloads);
-                mHorizontalChartBar.setMaxValue(max, 1.02f);
-                mHorizontalChartBar.setChartData(beans2);
-            }else {
-                workloads.clear();
-                mHorizontalChartBar.refreshData(null);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            }
+            loadedRows = new ArrayList<>();
+            if (list != null) {
+                loadedRows.addAll(list);
+            }
+            drawWorkloads();
         } else {
             // The last good chart stays on screen after a failure. The empty-data layout appears
-            // only if no successful load has filled workloads, and the toast shows either way.
+            // only if the last draw left workloads empty, and the toast shows either way.
             if(workloads.size() == 0) {
                 mNoDataLayout.setVisibility(View.VISIBLE);
             }
 
             showToast(R.string.toast_network_request_failed);
+        }
+    }
+
+    /**
+     * Draws loadedRows, without the zero rows if the option is on. Needs the bound views and a
+     * non-null loadedRows.
+     */
+    private void drawWorkloads() {
+        workloads.clear();
+        List<HorizontalChartBarBean> beans2 = new ArrayList<>(loadedRows.size());
+        for (DoctorWorkloadBean e : loadedRows) {
+            if (hideZeroEarnings && e.getEarning() == 0f) {
+                continue;
+            }
+            workloads.add(e.getEarning());
+            beans2.add(new HorizontalChartBarBean(e.getRank(), e.getDoctorName(), e.getEarning(), HorizontalChartBarBean.VALUEOFFLOAT));
+        }
+        if (beans2.size() > 0) {
+            mNoDataLayout.setVisibility(View.GONE);
+            // Collections.max throws on an empty list, but this branch only runs with at least
+            // one visible row. For earnings 120.5 and 80 the max is 120.5, which is handed to
+            // the chart with the factor 1.02f.
+            Float max  = Collections.max(workloads);
+            mHorizontalChartBar.setMaxValue(max, 1.02f);
+            mHorizontalChartBar.setChartData(beans2);
+        } else {
+            mHorizontalChartBar.refreshData(null);
+            mNoDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,6 +185,22 @@
         super.loadData();
         showProgress();
         presenter.loadDoctorPrescriptMoney(clinicId,startDate , endDate,workloadType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            hideZeroEarnings = savedInstanceState.getBoolean(STATE_HIDE_ZERO_EARNINGS, hideZeroEarnings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO_EARNINGS, hideZeroEarnings);
     }
 
     @Override
@@ -154,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without rows setHideZeroEarnings only stores the choice and leaves the chart alone.
+        loadedRows = null;
         if (unbinder != null) {
             // Nulls the bound views. unbinder is cleared as well because a second unbind throws.
             unbinder.unbind();
